The create_file tool tells the assistant that content should end with a newline, but nothing acts on that. Content without one is handed on for writing as it stands, and the assistant is not told.

A missing final newline should be supplied in the line-break style the content already uses, and the tool's answer should say so. Empty content must stay empty. Some files must not end with a newline, so the assistant needs an optional boolean argument, `final_newline`, which it can set to false to have its content used unchanged. Calls without that argument must remain valid.

The schema describes `content` as "The whole file, ending with a newline.", and that sentence is the only place where the rule exists. `execute` takes the `content` node, refuses it if it is missing or a JSON null, and passes the string straight to `writer.create`. If the model forgets the last newline, the tool neither repairs the content nor mentions the omission. Models drop that character easily, and the result is a new file that shows up as "no newline at end of file" in version control and fails common lint rules.

One option is to refuse such content with a `ToolException`, as the tool does for a missing argument. That would make the model send the whole file a second time for the sake of one character, which is slow and wasteful for a long file. The right repair is unambiguous, so I prefer to supply the newline and carry on. `FileEditor.create` is the other candidate place, but the rule is stated in this tool's schema, and other callers of the editor probably expect their text to be written as given. It still has to be checked that `create` does not already normalise endings. If it does, the added sentence in the answer would be redundant, though the content would still be right.

Always adding the newline would take something away, because today the model can ask for a file without one. Some test fixtures and single-value files need exactly that. So I add an optional boolean, `final_newline`, to the schema and leave the required list at `file` and `content`. When the argument is absent or a JSON null, a missing newline is added. When it is false, the content goes to `create` exactly as it arrived. A value that is not a boolean raises a `ToolException` saying "final_newline must be true or false.", because guessing what the model meant could write the wrong bytes. That check runs before `create`, so a bad value leaves no file behind.

The kind of newline matters too. If the content already contains "\r\n", appending a bare "\n" would give a file with mixed line endings. I therefore append "\r\n" when that sequence occurs anywhere in the content, and "\n" otherwise. Content with no line break at all gets "\n". Empty content is left alone: an empty file is a legitimate thing to create, for example as a package marker, and turning it into a file with one blank line would be a surprise.

Two inputs show the difference. With `content` set to "a\nb", `create` receives "a\nb" today and will receive "a\nb\n". With "a\r\nb" it receives "a\r\nb" today and will receive "a\r\nb\r\n". If the second call also carries `final_newline` as false, `create` still gets "a\r\nb". Content that already ends in "\n" passes through unchanged in every case.

The model should also learn that the content passed on differs from what it sent. It may later quote the end of the file when it changes it, and a silent difference could confuse that step. When the content has been completed, I append one sentence on its own line to `outcome.text`. When nothing has been added, the text is the same as before. I compare the completed string with the original to decide this, so no extra flag has to be carried through the method. The summary and the hint are passed on as they are now.

The widget needs no separate treatment. Both `EditResults.toToolResult` and `EditResults.toWidgetResponse` work from `result`, which comes from a `create` call that has already been given the completed content. `AssistantAgent` builds the tool with `CreateFileTool(codeIndex)`, and the constructor does not change, so that line compiles as it does today.

The header comment speaks of two string arguments and of keeping the text from `EditResults`, and the comment above the return says the text is kept. Both would become inaccurate, so I bring them into line with the new behaviour. The schema sentence for `content` stays, because a final newline is still what I want the model to send.

Tests should pin down the string that reaches `create` for "a\nb", "a\r\nb", "a\n" and the empty string, each without the new argument. They should also cover "a\nb" with `final_newline` as false, as a JSON null and as the string "no", where the last must raise the exception without calling `create`. Finally, the added sentence should appear in the text for "a\nb" and be absent for "a\n".

@@ -1,9 +1,12 @@
 /*
- * Exposes a tool that creates a new file from two string arguments, "file" and "content". execute
- * first runs the editing check, then reads both arguments and passes them to the FileEditor's
- * create, with the assistant as author and the context's request id. An EditException from create
- * goes to EditResults.throwEditFailure. A successful result is turned into a ToolOutcome that
- * keeps EditResults' text, summary and hint and adds a widget built from the same result.
+ * Exposes a tool that creates a new file from two string arguments, "file" and "content", and an
+ * optional boolean, "final_newline". execute first runs the editing check, then reads the
+ * arguments and passes the path and the content to the FileEditor's create, with the assistant as
+ * author and the context's request id. Content without a last newline is given one beforehand,
+ * unless "final_newline" is false. An EditException from create goes to
+ * EditResults.throwEditFailure. A successful result is turned into a ToolOutcome that keeps
+ * EditResults' text, summary and hint, says in the text if a newline was added, and adds a widget
+ * built from the same result.
  */
 package app.agent
 
@@ -34,6 +37,11 @@
             "file",
             "The new file's path in the folder, such as src/tax/Tax.kt."
         ).addStringProperty("content", "The whole file, ending with a newline.")
+            .addBooleanProperty(
+                "final_newline",
+                "Optional, true by default: a missing last newline is added to the content. " +
+                    "Pass false only for a file that must not end with one."
+            )
             .required("file", "content").build()
 
     override suspend fun execute(args: JsonNode, context: ToolContext): ToolOutcome {
@@ -47,11 +55,13 @@
                 ?.takeUnless { it.isNull }
                 ?.asString()
                 ?: throw ToolException("content is required.")
+        val finalContent =
+            if (wantsFinalNewline(args)) withFinalNewline(content) else content
 
         val result = try {
             writer.create(
                 relativePath = file,
-                content = content,
+                content = finalContent,
                 author = Author.ASSISTANT,
                 requestId = context.requestId
             )
@@ -61,10 +71,14 @@
             EditResults.throwEditFailure(exception)
         }
         // The text, summary and hint of the plain result are kept, and a widget built from
-        // the same result is added.
+        // the same result is added. The text also says so if a newline was added.
         return EditResults.toToolResult(result, verb = "Created").let { outcome ->
             ToolOutcome(
-                outcome.text,
+                if (finalContent == content) {
+                    outcome.text
+                } else {
+                    outcome.text + "\nThe content did not end with a newline, so one was added."
+                },
                 outcome.summary,
                 widget = EditResults.toWidgetResponse(
                     result,
@@ -74,4 +88,19 @@
             )
         }
     }
+
+    // A missing argument and a JSON null both mean the default, true.
+    private fun wantsFinalNewline(args: JsonNode): Boolean {
+        val node = args.get("final_newline")?.takeUnless { it.isNull } ?: return true
+        if (!node.isBoolean) throw ToolException("final_newline must be true or false.")
+        return node.booleanValue()
+    }
+
+    // An empty file stays empty. The added newline follows the line breaks of the content.
+    private fun withFinalNewline(content: String): String =
+        when {
+            content.isEmpty() || content.endsWith('\n') -> content
+            "\r\n" in content -> content + "\r\n"
+            else -> content + "\n"
+        }
 }
